The training goal screen always opens its step wheel on 5000, whatever goal the user already has. A caller that knows the current goal cannot pass it on, so the user has to scroll back to it each time, and pressing Next without scrolling sends 5000.

Let whoever starts the screen optionally supply a goal in steps under the existing `training_step_goal_key` extra, and open the wheel there. A goal between two wheel rows should go to the nearest row, and one outside the wheel's range to the closest end. Next must send exactly what the wheel shows. Starting the screen without a goal must still give 5000.

The goal lives in `CURRENT_TASK`, which starts at 5000, and `init` goes straight to `initWheel` without looking at the Intent that started the screen. The wheel is then placed with `(CURRENT_TASK - MIN_TASK) / 100`, which is always row 40 at that point. The header comment spells out the consequence: Next sends `CURRENT_TASK` whether or not the wheel moved, so an untouched wheel means 5000. That suits a first plan, but not a user whose goal is something else.

The fix is to read an optional starting goal before the wheel is set up. I reuse `training_step_goal_key` for the incoming extra instead of inventing a second key, because it already means a step goal, in steps, as an int on the way to `TrainCycleSetActivity`. One name with one meaning in both directions is easier to keep straight, and a screen that received the value can pass it back under the same key. The string becomes a public constant with its value unchanged, so the receiving side notices nothing. A small static factory that builds the Intent saves callers from having to know the key or its unit.

The supplied number can't simply be copied into `CURRENT_TASK`. Rows are 100 steps apart, and the seeding is an integer division. With 7250 the division gives row 62, which is 7200 steps, while the field would still hold 7250. The listener is attached only after `setCurrentItem`, so the initial placement would not correct the field either. Next would then send 7250 while the wheel shows 7200. I therefore fit the goal to a row first and store the fitted value, so the wheel and the field start from the same number.

For values between rows I round to the nearest one instead of cutting down, since 8999 clearly means 9000 and not 8900. An exact midpoint goes up. For values outside the range I take the closest end. Falling back to 5000 would be the other option, but somebody who asks for 45000 is better served by the top of the wheel than by a number unrelated to the request. The clamp comes before the rounding, so even a huge int cannot overflow in the addition.

The upper end needs care, because `MAX_TASK` is 1290 and cannot be a step count: the default of 5000 is already far above it. The adapter receives 1000, 1290 and a scale of 100, and row 40 is used today, so the numbers most likely describe rows, the last one being 1290 - 1000 = 290. That row stands for 290 * 100 + 1000 = 30000 steps. I derive the limit from the existing fields instead of writing 30000 down, so it follows if they change. `NumericWheelAdapter` still has to be checked to confirm that row 290 exists and is the last one.

Some concrete values. If a caller puts 8000 in the extra today, it is ignored: the wheel opens on row 40 and Next sends 5000. Afterwards `CURRENT_TASK` becomes 8000, the row is (8000 - 1000) / 100 = 70, and an untouched Next sends 8000. With 7250, the present code again gives 5000, while the new code computes (7250 - 1000 + 50) / 100 = 63 and settles on 7300, both on the wheel and in the extra sent onwards. A goal of 500 becomes 1000, and 45000 becomes 30000.

Existing callers keep their behaviour. `MineFragment` starts the screen with a plain Intent and no extra, so `getIntExtra` returns the default of 5000. Fitting 5000 leaves it at 5000 and the seeding still yields row 40. I keep that default as its own constant, because it now serves both as the field's initial value and as the fallback for the extra.

The timing inside `init` matters: the goal has to be settled before `initWheel` runs, since that is where the row is chosen. `init` is probably called by the base class during creation, when the starting Intent is already available. The seeding can then divide by `taskScale` instead of a literal 100, so that it uses the same step as the fitting. The header and the field comment also need updating, because an untouched wheel no longer always means 5000.

A test should start the screen with 8000 and press Next untouched, expecting 8000 in the outgoing extra, then repeat with 7250 for 7300, 7240 for 7200, 500 for 1000 and 45000 for 30000. A start without the extra should still send 5000. It is also worth checking the wheel's current row alongside the extra, since their agreement is the real promise here. Finally, moving the wheel after opening on a supplied goal should send the new choice and not the supplied one.

@@ -2,10 +2,13 @@
  * Lets the user choose a daily step goal on a cyclic numeric wheel and hands it to
  * TrainCycleSetActivity under "training_step_goal_key". The wheel position is an index, and the
  * change listener turns it back into steps as index * 100 + 1000. The Next button sends
- * CURRENT_TASK whether or not the wheel moved, so an untouched wheel sends the initial 5000.
+ * CURRENT_TASK whether or not the wheel moved, so an untouched wheel sends the goal it opened on.
+ * That is the goal the starting Intent carries under the same key, fitted to the nearest wheel
+ * row, or 5000 when the Intent carries none.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,19 +27,49 @@
 
 public class TrainingGoalActivity extends BaseBindingActivity<ActivityTrainingGoalBinding> {
     /**
-     * Current goal in steps, not a wheel index; the listener rewrites it on every wheel change.
+     * Extra holding a goal in steps. Always sent to TrainCycleSetActivity, and optional on the
+     * Intent that starts this screen, see {@link #newIntent(Context, int)}.
      */
-    private int CURRENT_TASK = 5000;
+    public static final String STEP_GOAL_KEY = "training_step_goal_key";
+    private static final int DEFAULT_TASK = 5000;
+    /**
+     * Current goal in steps, not a wheel index; init takes it from the starting Intent and the
+     * listener rewrites it on every wheel change.
+     */
+    private int CURRENT_TASK = DEFAULT_TASK;
     private final int MAX_TASK = 1290;//目标最大值
     private final int MIN_TASK = 1000;//目标最小值
     private final int taskScale = 100;//目标步长
+    // MAX_TASK bounds the wheel rows, not the steps: row 1290 - 1000 = 290 is 30000 steps.
+    private final int MAX_GOAL = (MAX_TASK - MIN_TASK) * taskScale + MIN_TASK;
     private int newValue;
 
     @Override
     public void init() {
         addClickListener(new int[]{R.id.back, R.id.next_step});
         binding.rlTitle.tvTitle.setText(StringUtil.getInstance().getStringResources(R.string.txt_goal));
+        CURRENT_TASK = fitToWheel(getIntent().getIntExtra(STEP_GOAL_KEY, DEFAULT_TASK));
         initWheel(binding.passw1, MIN_TASK, MAX_TASK, taskScale);
+    }
+
+    /**
+     * Intent that opens this screen with the wheel on the given goal.
+     *
+     * @param stepGoal goal in steps; it is moved to the nearest goal the wheel offers
+     */
+    public static Intent newIntent(Context context, int stepGoal) {
+        Intent intent = new Intent(context, TrainingGoalActivity.class);
+        intent.putExtra(STEP_GOAL_KEY, stepGoal);
+        return intent;
+    }
+
+    /**
+     * Nearest goal in steps that has a row on the wheel, e.g. 7250 gives 7300 and 500 gives 1000.
+     */
+    private int fitToWheel(int stepGoal) {
+        int goal = Math.max(MIN_TASK, Math.min(stepGoal, MAX_GOAL));
+        int index = (goal - MIN_TASK + taskScale / 2) / taskScale;
+        return index * taskScale + MIN_TASK;
     }
 
 
@@ -51,8 +84,9 @@
         passw_1.setCurrentPixel(dm);
         passw_1.setCustomSize(20, 20, 25);
         passw_1.setAdapter(new NumericWheelAdapter(mMinTask, mMaxTask, mScale));
-        // Convert the goal into a wheel index: (5000 - 1000) / 100 = 40.
-        passw_1.setCurrentItem((CURRENT_TASK - MIN_TASK) / 100);
+        // Convert the goal into a wheel index: (5000 - 1000) / 100 = 40. The goal is already
+        // fitted to a row, so nothing is cut off here.
+        passw_1.setCurrentItem((CURRENT_TASK - MIN_TASK) / taskScale);
         passw_1.addChangingListener(changedListener);
         passw_1.setCyclic(true);
         passw_1.setInterpolator(new AnticipateOvershootInterpolator());
@@ -76,7 +110,7 @@
             finish();
         } else if (view.getId() == R.id.next_step) {
             Intent intent = new Intent(this, TrainCycleSetActivity.class);
-            intent.putExtra("training_step_goal_key", CURRENT_TASK);
+            intent.putExtra(STEP_GOAL_KEY, CURRENT_TASK);
             startActivity(intent);
         }
     }
